The collected-news list downloads thumbnails whenever the Wi-Fi download setting is on, even when the phone is on mobile data, so that setting does nothing to save data. Thumbnails should load under it only while the active network is Wi-Fi.

Right now getView decides whether to fetch a thumbnail by reading two stored flags, Global.always_download and Global.wifi_download, and loading the image if either one is true. The comment next to that check already admits that the current network is never looked at. A flag named wifi_download behaves exactly like always_download here. A user who chose the Wi-Fi-only option still gets every thumbnail pulled over mobile data. The gap sits in this adapter's own binding logic, so this is where it should be closed.

I want to keep always_download as it is: if it is true, the image loads and nothing else is checked. Only when it is false and wifi_download is true do I ask ConnectivityManager for the active network and require its type to be TYPE_WIFI. I do this inline in getView and skip a separate helper, because the only thing that uses the result is that one condition. Checking on each bind also follows network changes as rows scroll into view. A value cached at construction would go stale. The inner test for an empty str1 stays as it is.

The edge cases are a null ConnectivityManager and no active network, where getActiveNetworkInfo returns null. Both should count as "not Wi-Fi", which means no load, and the default thumbnail 2130837726 that was just set stays. The call needs the network-state permission. The app very probably declares it already, since it offers a Wi-Fi setting, but that still has to be checked. The new imports are ConnectivityManager and NetworkInfo. The class header comment and the comment above the check describe the old rule, so both need rewording.

Here is what the change does for some example inputs. With always_download false and wifi_download true on mobile data, today loadImage runs for every non-empty icon URL. Afterwards it does not run and the default image shows. The same flags on Wi-Fi load the image both before and after. With always_download true, images load on any network with no system-service lookup. A test should pin down these three cases plus the case with no active network.

@@ -2,13 +2,15 @@
  * Binds collected news items to list rows and reapplies theme resources on every bind.
  * setDeleteState sets a flag that decides whether each row's delete icon is visible. Each bind
  * attaches a fresh NewsRemoveClickListener that carries the row's position and item. Thumbnails
- * load through the shared ImageFetcher only when Global.always_download or Global.wifi_download is
- * set.
+ * load through the shared ImageFetcher when Global.always_download is set, or when
+ * Global.wifi_download is set and the active network is Wi-Fi.
  */
 package com.lordarel.app.news.adapter;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +119,16 @@
     // count and countView shows "来源：" followed by the source.
     this.holder.timeView.setText("" + localNewsDTO.getCommentCount());
     this.holder.countView.setText("来源：" + localNewsDTO.getSource());
-    // With both flags false no thumbnail loads and the default stays. The flags are read as
-    // stored; the current network is not checked here.
-    if ((Global.always_download) || (Global.wifi_download))
+    // With both flags false no thumbnail loads and the default stays. always_download loads on
+    // any network; wifi_download loads only while the active network is Wi-Fi.
+    boolean loadImages = Global.always_download;
+    if ((!loadImages) && (Global.wifi_download))
+    {
+      ConnectivityManager localConnectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo localNetworkInfo = localConnectivityManager == null ? null : localConnectivityManager.getActiveNetworkInfo();
+      loadImages = (localNetworkInfo != null) && (localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+    if (loadImages)
       if ((str1 != null) && (!"".equals(str1)))
       {
         ImageFetcher localImageFetcher1 = this.imageFetcher;
